When a chart title is set to float, its position can only be seen by opening the popup editor. Hovering over the custom position toggle should show the current X and Y percentages while floating is on, so users can check the placement at a glance.

The position editor lives inside a UIBubbleFloatPane, and the only thing its updateContentPane does is pass the change on through parent.attributeChanged(). The coordinates themselves are never shown outside the popup. checkDisplayStrategyUse reacts to whether customFloatPositionButton is selected, but only to enable or disable limitSize and update the proportion row. So a user who wants to know where a floating title sits has to open the editor again.

A tooltip on the toggle fits this best. A separate label would take up room in the panel and need its own visibility rule, whereas a tooltip belongs to the control that turns floating on. It needs no translated text either, since X, Y and percent signs read the same everywhere. checkDisplayStrategyUse is the right place to refresh it, because that method already depends on the toggle state. The second place is updateContentPane, because moving the title within the popup does not change the toggle. There I refresh the tip before notifying the parent, so the toggle already matches the editor when the parent reacts.

Take floating on with the editor at 30 and 40. Today hovering gives nothing from this code; afterwards it gives "X: 30.0%, Y: 40.0%", assuming the getters return doubles, as they probably do. If X is then changed to 55 in the popup, the tip becomes "X: 55.0%, Y: 40.0%" without reopening anything. With floating off, the coordinates have no effect on the title, so the tip is set to null, which removes it in Swing, and no stale position lingers after an alignment is chosen.

The size limit rule and the notification to the parent stay as they are, and so does the constructor, which the style panes for arc column, fluid, pixel grid and other charts call with themselves as argument. A test should pin down three things: the tip matches the editor while floating is on, it follows an edit made in the popup, and it is null once floating is off. It still has to be checked that loading a title sets the coordinates before checkDisplayStrategyUse last runs, otherwise the first tip would show old values.

@@ -219,6 +219,7 @@
                 // through updateContentPane.
                 UIBubbleFloatPane<Style> pane = new UIBubbleFloatPane(1, arrowPoint, (BasicBeanPane) customFloatPositionPane, WIDTH, HEIGHT) {
                     public void updateContentPane() {
+                        refreshFloatPositionTip();
                         parent.attributeChanged();
                     }
                 };
@@ -246,11 +247,26 @@
 
     /**
      * The size limit is disabled while the float toggle is on, and because checkMaxProportionUse
-     * also tests isEnabled, the proportion row hides too.
+     * also tests isEnabled, the proportion row hides too. The toggle's tooltip follows the same
+     * state.
      */
     private void checkDisplayStrategyUse() {
         limitSize.setEnabled(!customFloatPositionButton.isSelected());
         checkMaxProportionUse();
+        refreshFloatPositionTip();
+    }
+
+    /**
+     * Shows the editor's current coordinates as the toggle's tooltip while floating is on; a null
+     * text removes the tooltip when an alignment is in use instead.
+     */
+    private void refreshFloatPositionTip() {
+        String tip = null;
+        if (customFloatPositionButton.isSelected()) {
+            tip = "X: " + customFloatPositionPane.getFloatPosition_x() + "%, Y: "
+                    + customFloatPositionPane.getFloatPosition_y() + "%";
+        }
+        customFloatPositionButton.setToolTipText(tip);
     }
 
     /**
